An EmailChangeRepositoryImpl instance is tied to the access token it was given when it was built. If the app's token is replaced later, or the instance was built before a token existed, every new change-e-mail process still starts with the old or null value until someone builds another instance. Whoever constructs the repository should be able to have each start use the token that is current at that moment. Construction with a fixed token, null included, must keep compiling and behaving as it does today, and the later steps should stay as they are.

The constructor takes accessToken as a plain String? and keeps it in a private val. The only place here that needs it is start, which puts it into EmailChangeStartRequest next to the caller's tmxSessionId. The value is therefore decided when the object is built, although it matters only when a process is opened. The header comment says that one instance can serve different processes, so a single object may well see several starts, and nothing guarantees that the token is the same for all of them.

Suppose the instance is built with "t1", the app later moves to "t2", and a screen calls start("s1"). The present code sends EmailChangeStartRequest("t1", "s1"), and it goes on doing so for every further start. The null case is similar: an instance built before a token exists sends null as the token forever, because null is passed on without a check. The only remedy today is to build a new repository, and every holder of the old one has to learn about that.

I want the token to be read at the moment of start, so the primary constructor takes accessTokenProvider, a function that returns String?. In the example above, a provider that reads the app's current token returns "t2" when start("s1") runs, and the request becomes EmailChangeStartRequest("t2", "s1"). An instance built while there is no token sends null only until the provider has something to return. I keep the result nullable and add no check, because the rule that a null token is passed on as is should hold for both forms.

I considered two other ways. A settable token property would be shorter, but it would give the class mutable state, which the header rules out, and it would oblige somebody to push every new token into the instance. Passing the token as an argument of start would change the signature that this class overrides from EmailChangeRepository, and it would make each screen deal with credentials. A provider leaves both the interface and the class's lack of mutable state alone, and the decision stays with the code that constructs the repository.

Existing construction has to survive. ProfileApiModule.kt builds the class positionally as EmailChangeRepositoryImpl(emailChangeApi, accessToken, serverTime), so I keep that shape as a secondary constructor with the same parameter names and types. It wraps the value in a lambda that always returns it, so that caller still gets "t1" on every start if it passed "t1". The two overloads do not compete: a String? argument fits only the secondary one, and so does a literal null, because the function type itself is not nullable. The module does not benefit from the new option until it passes a provider, which is a separate decision.

I call the provider inside the lambda given to call, where the request is already built today. If the provider throws, the exception arises in the same place as one from api.start, so call probably treats both alike; that still has to be checked in call itself. The provider is an ordinary function, not a suspending one, because its purpose is to return the token that is current, not to fetch a new one. The later steps do not need it, since they identify their process by processId, and the comment on start should say that the provider is not called for them.

A test should use a fake EmailChangeApi that records start requests. With a provider whose value changes from "t1" to "t2" between two starts on one instance, the recorded tokens should be "t1" and then "t2". With the fixed constructor, two starts should both carry the value given, and null should arrive as null. A last case should run setEmail and confirm that the provider is not called at all. The comments on the class and in the header describe a stored token, so they have to change together with the code.

@@ -2,8 +2,9 @@
  * Implements each change-e-mail step by forwarding it to the EmailChangeApi method of the same
  * name inside call, whose return gives the Result type the interface declares. The class keeps no
  * mutable state, so one instance can serve different processes, since each step names its process
- * by processId. A null accessToken or a null serverTimeRepository is passed on as is, without a
- * check.
+ * by processId. The access token is asked for at each start, so an instance that outlives a token
+ * can still open a process with the one that is current then. A null access token or a null
+ * serverTimeRepository is passed on as is, without a check.
  */
 package ru.quasano.sdk.auth.account.emailChange
 
@@ -17,18 +18,37 @@
 import ru.quasano.sdk.auth.serverTime.ServerTimeRepository
 import ru.quasano.sdk.auth.model.ConfirmPhoneRequest
 
-/** Calls EmailChangeApi for the account of accessToken; the answers' server time goes to serverTimeRepository. */
+/**
+ * Calls EmailChangeApi for the account whose access token accessTokenProvider returns; the
+ * answers' server time goes to serverTimeRepository.
+ *
+ * accessTokenProvider is called each time a start request is built and for no other step. It
+ * should only return the current token, or null if there is none, and not block.
+ */
 internal class EmailChangeRepositoryImpl(
     private val api: EmailChangeApi,
-    private val accessToken: String?,
+    private val accessTokenProvider: () -> String?,
     private val serverTimeRepository: ServerTimeRepository?
 ) : EmailChangeRepository {
 
     /**
-     * Builds the start request from the stored accessToken and the caller's tmxSessionId; no later
-     * step sends the token again, they identify the process by processId alone.
+     * Ties the instance to one fixed accessToken: every start sends this value, even if the app
+     * has received another token since.
      */
-    override suspend fun start(tmxSessionId: String) = call(serverTimeRepository) { api.start(EmailChangeStartRequest(accessToken, tmxSessionId)) }
+    constructor(
+        api: EmailChangeApi,
+        accessToken: String?,
+        serverTimeRepository: ServerTimeRepository?
+    ) : this(api, { accessToken }, serverTimeRepository)
+
+    /**
+     * Builds the start request from the access token that is current at this moment and the
+     * caller's tmxSessionId; no later step sends the token again, they identify the process by
+     * processId alone, so accessTokenProvider is not called for them.
+     */
+    override suspend fun start(tmxSessionId: String) = call(serverTimeRepository) {
+        api.start(EmailChangeStartRequest(accessTokenProvider(), tmxSessionId))
+    }
 
     override suspend fun setEmail(processId: String, request: EmailChangeSetEmailRequest) =
         call(serverTimeRepository) { api.setEmail(processId, request) }
